Boarding pass text fields can be filled with blanks to a fixed width, and a flight number can end in an operational suffix letter. The text helpers take such values literally. "0017 " comes out as "17 " instead of "017", "0017A" as "17A" instead of "017A", a Korean name with a trailing blank is not recognised as Korean, and the airline designator keeps its blank.

Blanks around these values should not affect the result, and a single capital suffix letter after the digits should not count as a digit. Null, empty and already clean values without a suffix must give what they give today.

The three helpers here each take a short piece of boarding pass text: a name, a flight number or a carrier code. All of them already accept null, so they expect imperfect input, but none of them allows for blanks around the value. In the industry's bar-coded boarding pass format, the flight number field is five characters wide and the carrier field three, so "0017 " and "KE " are normal contents. Whether every source that feeds these helpers delivers padded values still has to be checked, but the helpers are the natural place to absorb them.

The flight number is where this does the most harm. `setThreeDigit` strips leading zeros and then pads the whole string to three characters, so it counts characters where its comment promises digits. For "0017 ", `trimStart('0')` leaves "17 ", which is already three characters long, so `padStart` adds nothing and the result is "17 ". The flight then has two digits and a stray blank. With the blanks removed first, "0017" becomes "17" and then "017", as the comment says it should.

The suffix letter fails for the same reason. "0017A" becomes "17A" today, because the letter fills the third position that should hold a zero. Trimming does not help here, so the letter has to be set aside before the number is padded and put back afterwards. "0017A" then splits into "0017" and "A", the number becomes "017", and the result is "017A". A number that already has enough digits is unaffected: "1207B" gives "1207B" both before and after.

I want the suffix rule to be narrow. The simplest split would take the leading digits and treat everything after them as the suffix, but a value such as "KE17" has no leading digits, so it would turn into "000KE17", whereas today it passes through as "KE17". So I only split when the last character is in 'A'..'Z' and everything before it is a digit, with at least one digit present. Anything else is treated as a whole, exactly as now apart from the outer blanks. A lone "A" therefore still gives "00A", and a lowercase letter is not taken for a suffix.

`isHangleOnly` requires every character to be Hangul, so one trailing blank makes "길동 " return false, although the name is Korean. Checking the trimmed text makes it return true. A blank inside the name must still give false, because the function's purpose is to identify names written without a space, and trimming only touches the ends. A string of nothing but blanks is false today because a blank is not Hangul, and it stays false because the trimmed text is empty. The function only answers a question, so a caller that joins surname and given name still holds the untrimmed strings.

`getAirlineName` returns the code as it stands, so "KE " keeps its blank wherever the designator is displayed or read out. Returning the trimmed code fixes that, and null still gives an empty string. A code consisting only of blanks now gives an empty string as well, which is the same answer as for a missing carrier.

All three need the same normalisation, so I put it in one small private function that maps null to an empty string and trims the ends. That keeps the handling of null and of padding identical in each helper, and the public signatures stay as they are. The overload of `setThreeDigit` that takes the flight number as an argument delegates to the extension, so it gets the new behaviour without being touched.

A test should pin down "0017", "17" and "1207" as they are now, then "0017 ", "  17", "0017A" and "17A", with "KE17" as the guard against an overly eager split. Null, an empty string and a blank flight number should all give "000"; the last of these is a change, since five blanks come back as five blanks today. For names, the useful cases are a padded Korean name, one with an inner blank, and blanks alone. For the carrier, "KE " and "KE" should give the same designator.

@@ -24,17 +24,44 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-/** Only Hangul letters (at least one): Korean names are written without a space between surname and given name. */
-fun String?.isHangleOnly(): Boolean = !isNullOrEmpty() && all { it in '가'..'힣' || it in 'ㄱ'..'ㆎ' }
+/**
+ * Only Hangul letters (at least one): Korean names are written without a space between surname and given name.
+ * Blanks around the name don't count, a blank inside it does.
+ */
+fun String?.isHangleOnly(): Boolean {
+    val name = withoutPadding()
+    return name.isNotEmpty() && name.all { it in '가'..'힣' || it in 'ㄱ'..'ㆎ' }
+}
 
-/** A flight number with at least three digits: "0017" and "17" give "017", "1207" stays. */
-fun String?.setThreeDigit(): String = orEmpty().trimStart('0').padStart(3, '0')
+/**
+ * A flight number with at least three digits: "0017" and "17" give "017", "1207" stays.
+ * Blanks around it are dropped: "0017 " gives "017".
+ * An operational suffix letter is kept, but is not one of the digits: "0017A" gives "017A".
+ */
+fun String?.setThreeDigit(): String {
+    val flight = withoutPadding()
+    val hasSuffix = flight.length > 1 &&
+        flight.last() in 'A'..'Z' &&
+        flight.dropLast(1).all { it in '0'..'9' }
+    val number = if (hasSuffix) flight.dropLast(1) else flight
+    val suffix = flight.substring(number.length)
+    return number.trimStart('0').padStart(3, '0') + suffix
+}
 
 @JvmName("setThreeDigitOf")
 fun setThreeDigit(flightNumber: String?): String = flightNumber.setThreeDigit()
 
-/** The airline read out for an operating carrier: the app keeps no airline names, so its designator. */
-fun getAirlineName(code: String?): String = code.orEmpty()
+/**
+ * The airline read out for an operating carrier: the app keeps no airline names, so its designator,
+ * without the blanks around it ("KE " gives "KE"). Empty where there is no carrier.
+ */
+fun getAirlineName(code: String?): String = code.withoutPadding()
+
+/**
+ * The text of a boarding pass field without the blanks that fill it up to a fixed width.
+ * Empty for null and for a field of blanks only.
+ */
+private fun String?.withoutPadding(): String = orEmpty().trim()
 
 val dateFormat_YYYYMMdd: SimpleDateFormat? = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
 
